Popups built by PopupViewHolderFactory lose the size, margins and gravity declared on the root element of their layout, because every layout is inflated without knowing which container it will go into. The container's own defaults are used instead, so what the XML says about the root has no effect. Let callers of createViewHolder optionally supply the container the popup is meant for, and have all six popup types honour their declared root layout attributes when they do. The factory must not attach the view itself. Existing calls that give no container must behave exactly as today.

Each of the six branches in createViewHolder calls DataBindingUtil.inflate with null as the parent and false for attaching. The comment in the popupview_badge branch states the consequence: the root gets its layout params only once it is added to a container. LayoutInflater needs a ViewGroup to turn attributes such as layout_width, layout_margin and layout_gravity into a LayoutParams object, because each kind of container defines its own LayoutParams class. With a null parent, it drops those attributes on the root element, and only the root's children keep theirs.

The cause is therefore in the signature as much as in the inflate calls. createViewHolder takes a context, a view type and a CommonEventManager, so even a caller that already holds the target container has no means of passing it in. Setting the params again by hand after creation would be possible, but the caller would then have to repeat in Kotlin what the layout file already says, once for each popup type.

I add a fourth parameter, parent, of type ViewGroup? with a default of null. PopupHolderPresenter calls createViewHolder with three arguments, and that call keeps compiling and still inflates with a null parent. I also put @JvmOverloads on the function, so that the three-argument method continues to exist in the bytecode for any Java code that calls it. Making the parameter mandatory would be stricter, but it would break that call for no immediate gain, and whether the presenter has its container at hand at that moment still has to be checked.

Attaching stays off in every case. Passing true would make the inflater add the view to the container straight away, and a caller that later adds binding.root itself would then hit an IllegalStateException, because the view would already have a parent. The factory's job is to build a holder, so the decision about when the popup appears remains with the caller. The parent serves only to generate the layout params.

All six inflate calls need the same new argument, and they differ today only in the binding type and in line wrapping. Instead of editing six copies, I move the call into a private generic function, inflateBinding, bounded by ViewDataBinding. Each branch keeps its explicitly typed binding variable, so the type argument is still inferred from the declaration, as it is now. This also makes it hard for one popup type to forget the parent. The comment about missing layout params moves to the helper, reworded because it now holds only when no parent is given.

Take R.layout.popupview_alert and suppose that its root declares a width of 280dp and a top margin. Under the present lines, the root's layoutParams is null after createViewHolder, and a FrameLayout that receives it through a plain addView assigns its default of MATCH_PARENT in both directions, so the 280dp and the margin are lost. Under the new lines, with that FrameLayout passed as parent, layoutParams is already a FrameLayout.LayoutParams holding the 280dp width and the margin, and addView keeps it. With no fourth argument, layoutParams is null, just as before.

An unknown view type still reaches the else branch and yields null, whether or not a parent is supplied, and nothing is inflated on that path. The inflater continues to come from context and not from parent.context, so the theme a popup resolves against does not change when a container is given. The caller should pass the container that will really hold the view, since the params are of that container's kind. The KDoc on createViewHolder says so, and it also says that the view is never attached.

Tests need a real Android environment or a simulated one, because inflation is involved. For each of the six layout ids, I would pin down that passing a FrameLayout gives a root whose layoutParams is non-null while its parent is null and the FrameLayout still has a childCount of 0. A second case should call with three arguments and expect layoutParams to be null, which protects existing callers. A third should pass an unknown id together with a container and expect null.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.ixtetro.R
 import com.ixtetro.binding.PopupAlertBinding
 import com.ixtetro.binding.PopupBadgeBinding
@@ -24,45 +26,54 @@
      * The cast to PopViewHolder<GamificationPopup> is unchecked because of type erasure, so the
      * caller must bind data whose type matches the layout; a mismatch surfaces as a
      * ClassCastException when bind runs.
+     *
+     * Pass the container that will hold the popup as [parent] to keep the layout attributes
+     * declared on the root of the popup layout, such as its size and margins. The view is never
+     * attached to [parent] here; adding it remains the caller's job.
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun createViewHolder(context: Context, viewType: Int,
-                         commonEventManager: CommonEventManager
+                         commonEventManager: CommonEventManager,
+                         parent: ViewGroup? = null
     ): PopViewHolder<GamificationPopup>? {
         return when (viewType) {
             R.layout.popupview_badge -> {
-                // Inflated with no parent and attachToRoot false, so the root gets its layout
-                // params only once it is added to a container.
-                val binding: PopupBadgeBinding = DataBindingUtil.inflate(LayoutInflater.from
-                (context), viewType, null, false)
+                val binding: PopupBadgeBinding = inflateBinding(context, viewType, parent)
                 PopupBadgeViewHolder(binding)
             }
             R.layout.popupview_badgeachieved -> {
-                val binding: PopupBadgeBinding2 =
-                    DataBindingUtil.inflate(LayoutInflater.from(context), viewType, null, false)
+                val binding: PopupBadgeBinding2 = inflateBinding(context, viewType, parent)
                 PopupBadgeAchievedViewHolder(binding)
             }
             R.layout.popupview_alert -> {
-                val binding: PopupAlertBinding =
-                        DataBindingUtil.inflate(LayoutInflater.from(context), viewType, null, false)
+                val binding: PopupAlertBinding = inflateBinding(context, viewType, parent)
                 PopupAlertViewHolder(binding, commonEventManager)
             }
             R.layout.popupview_levelup -> {
-                val binding: PopUpLevelUpBinding =
-                    DataBindingUtil.inflate(LayoutInflater.from(context), viewType, null, false)
+                val binding: PopUpLevelUpBinding = inflateBinding(context, viewType, parent)
                 PopupLevelUpViewHolder(binding)
             }
             R.layout.popupview_pcmunlock -> {
-                val binding: PopupUnlockBinding =
-                    DataBindingUtil.inflate(LayoutInflater.from(context), viewType, null, false)
+                val binding: PopupUnlockBinding = inflateBinding(context, viewType, parent)
                 PopupPCMUnlockViewHolder(binding, commonEventManager)
             }
             R.layout.popupview_gamification_point -> {
-                val binding: PopupPointAchievedBinding =
-                    DataBindingUtil.inflate(LayoutInflater.from(context), viewType, null, false)
+                val binding: PopupPointAchievedBinding = inflateBinding(context, viewType, parent)
                 PopupPointViewHolder(binding)
             }
             else -> null
         } as PopViewHolder<GamificationPopup>?
     }
+
+    /**
+     * Inflates [layoutId] into its binding without attaching the root to [parent]. With a parent,
+     * the root carries the layout params declared in its XML; without one, it gets its layout
+     * params only once it is added to a container.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(
+        context: Context,
+        layoutId: Int,
+        parent: ViewGroup?
+    ): T = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false)
 }
